The code that decides how a call bubble looks repeats itself for every call status. The date text is built four times, and the same neutral or danger colors are chosen again in each branch, although they follow one simple pattern. A color or date adjustment therefore has to be made in several places, and the real differences between statuses, the title and the icon, are hard to spot. Please simplify this so each shared decision is stated once. Every bubble must keep showing exactly the same title, subtitle, icon and colors as today.

I start with what buildCallBubbleState does today. It declares five vals, title, subtitle, icon, colorIcon and colorText, and fills all five in every branch of a when over call.status. There are four statuses: FINISHED, CANCELLED, CANCELLED_BY_TIMEOUT and REJECTED. After the when, the two color attributes are resolved against the theme and everything goes into a CallBubbleState. Nothing in this is wrong for the user; the trouble is how much of it is said more than once.

The subtitle is the first repetition. All four branches call context.getDateString(call.dateInMillis). Three of them use the result as it is, and FINISHED appends a comma, a space and the formatted duration. So the subtitle depends on one question only, whether the call finished, yet it reads as if each status had its own subtitle.

The colors are the second and larger one. In CANCELLED, CANCELLED_BY_TIMEOUT and REJECTED the colorIcon and colorText expressions are identical: colorIconSecondary with colorTextBase when call.callInitiatorIsMe is true, and colorSystemDanger for both when it is false. FINISHED always takes the neutral pair. Put together, that is one rule: the bubble is neutral if the call finished or the current user started it, and danger otherwise. The present code never states the rule; I have to compare eight assignments to find it. Those three branches also test call.callInitiatorIsMe four times each, which buries the title and icon choices that do differ.

The plan is to leave in the when only what truly varies by status, the title and the icon. The tint becomes a single choice made after the when, and the subtitle gets a small function of its own. I also read call.callInitiatorIsMe once into a local called startedByMe, so the remaining conditions are short enough to compare between branches at a glance.

For the colors I want a private enum, CallTone, with NEUTRAL and DANGER, each holding a text attribute and an icon attribute. A plain boolean with two conditionals would also work, but it would still ask the same question twice and leave open the chance of changing one half and forgetting the other. The two attributes always move as a pair, so naming the pair is the more honest description. It must hold attributes and not resolved colors, because the colors have to be read from the current theme whenever the state is built, as the existing comment says. The enum needs the AttrRes annotation import, which comes from the same androidx.annotation package that already supplies ColorInt, DrawableRes and StringRes.

I consider going further and merging CANCELLED with CANCELLED_BY_TIMEOUT, since their icons match: ic_call_ended for the initiator and ic_call_missed for the other side. Their titles differ for the initiator, though, mobile_call_message_cancelled against mobile_call_message_outgoing, so a merged branch would need a nested status check. Two short branches are clearer. REJECTED stays apart as well, because its icons are the other way round. That swap looks like a slip to anyone reading quickly, so the comment there should keep pointing it out, now in terms of the icon alone since the tint is no longer picked in that branch.

Checking an unfinished case by hand: a call with status CANCELLED and callInitiatorIsMe false gives today mobile_call_message_missed, ic_call_missed, the plain date, and colorSystemDanger for both title and icon. Under the new shape the branch yields the same title and icon, the status is not FINISHED and startedByMe is false, so the tone is DANGER, whose two attributes are both colorSystemDanger. The subtitle function falls to its plain date case. With callInitiatorIsMe true, the title is mobile_call_message_cancelled, the icon is ic_call_ended and the tone is NEUTRAL, again matching.

A finished case: status FINISHED, duration 125000, callInitiatorIsMe false, in a one-to-one chat. Today the title is mobile_call_message_ended, the icon ic_call_ended, the colors colorIconSecondary and colorTextBase, and the subtitle is the date, then a comma and a space, then whatever formatDuration returns for 125000. This is the case where a careless rule would go wrong, because looking only at who started the call would paint it in the danger color. Testing for FINISHED first keeps it neutral for both sides. The subtitle string is assembled from the same parts in the same order, and the duration is still formatted only for finished calls.

There is one cost to accept. Today a newly introduced status makes the compiler demand all five values. Afterwards it still demands a title and an icon, because those vals must be definitely assigned, but the tint and subtitle would silently follow the general rules: neutral for the initiator, danger for the other side, date only. That seems a sensible default, since the three unfinished statuses already behave that way, and the author of a new status has to visit this function anyway.

The comment above the when says each branch assigns all five values, which stops being true, so it has to speak of two. The note about reading colors from the theme at bind time still holds and belongs next to the lookups. I also pass the CallBubbleState arguments by name: title, titleTint and icon are all Int, and a swapped pair would compile without complaint.

Callers should notice nothing. The message binding factory creates the view as CallView(it), and the constructor is not involved. Everything I touch is private to the class, from the builder to its state holder, so no signature that other code relies on moves.

A test should pin the whole table: each of the four statuses with callInitiatorIsMe true and false, checking title, icon, both colors and subtitle, plus FINISHED with isP2P both ways. The most valuable rows are FINISHED with callInitiatorIsMe false, which must stay neutral, and REJECTED on both sides, where the icons are swapped. Since the builder is private, such a test probably has to go through the bound views under a themed context.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -63,57 +64,64 @@
         context: Context,
         isP2P: Boolean,
     ): CallBubbleState {
+        val startedByMe = call.callInitiatorIsMe
         val title: Int
-        val subtitle: String
         val icon: Int
-        val colorIcon: Int
-        val colorText: Int
-        // Each branch assigns all five values, so the when must cover every status for the vals to
-        // be definitely assigned.
+        // Each branch assigns both values, so the when must cover every status for the vals to be
+        // definitely assigned.
         when (call.status) {
             CallUIModel.Status.FINISHED -> {
                 title = if (isP2P) R.string.mobile_call_message_ended else R.string.mobile_call_message_group_ended
-                subtitle = "${context.getDateString(call.dateInMillis)}, ${
-                    formatDuration(context, call.duration)
-                }"
                 icon = R.drawable.ic_call_ended
-                colorIcon = R.attr.colorIconSecondary
-                colorText = R.attr.colorTextBase
             }
 
             CallUIModel.Status.CANCELLED -> {
                 // The caller who cancelled sees a neutral cancelled entry, while the other side
                 // sees it as missed in the danger color.
-                title = if (call.callInitiatorIsMe) R.string.mobile_call_message_cancelled else R.string.mobile_call_message_missed
-                subtitle = context.getDateString(call.dateInMillis)
-                icon = if (call.callInitiatorIsMe) R.drawable.ic_call_ended else R.drawable.ic_call_missed
-                colorIcon = if (call.callInitiatorIsMe) R.attr.colorIconSecondary else R.attr.colorSystemDanger
-                colorText = if (call.callInitiatorIsMe) R.attr.colorTextBase else R.attr.colorSystemDanger
+                title = if (startedByMe) R.string.mobile_call_message_cancelled else R.string.mobile_call_message_missed
+                icon = if (startedByMe) R.drawable.ic_call_ended else R.drawable.ic_call_missed
             }
 
             CallUIModel.Status.CANCELLED_BY_TIMEOUT -> {
-                title = if (call.callInitiatorIsMe) R.string.mobile_call_message_outgoing else R.string.mobile_call_message_missed
-                subtitle = context.getDateString(call.dateInMillis)
-                icon = if (call.callInitiatorIsMe) R.drawable.ic_call_ended else R.drawable.ic_call_missed
-                colorIcon = if (call.callInitiatorIsMe) R.attr.colorIconSecondary else R.attr.colorSystemDanger
-                colorText = if (call.callInitiatorIsMe) R.attr.colorTextBase else R.attr.colorSystemDanger
+                title = if (startedByMe) R.string.mobile_call_message_outgoing else R.string.mobile_call_message_missed
+                icon = if (startedByMe) R.drawable.ic_call_ended else R.drawable.ic_call_missed
             }
 
             CallUIModel.Status.REJECTED -> {
-                title = if (call.callInitiatorIsMe) R.string.mobile_call_message_outgoing else R.string.mobile_call_message_rejected
-                subtitle = context.getDateString(call.dateInMillis)
-                // Here the initiator gets the missed icon with a neutral tint, and the other side
-                // gets the ended icon in the danger color.
-                icon = if (call.callInitiatorIsMe) R.drawable.ic_call_missed else R.drawable.ic_call_ended
-                colorIcon = if (call.callInitiatorIsMe) R.attr.colorIconSecondary else R.attr.colorSystemDanger
-                colorText = if (call.callInitiatorIsMe) R.attr.colorTextBase else R.attr.colorSystemDanger
+                title = if (startedByMe) R.string.mobile_call_message_outgoing else R.string.mobile_call_message_rejected
+                // Unlike for a cancelled call, the initiator gets the missed icon here and the
+                // other side gets the ended one.
+                icon = if (startedByMe) R.drawable.ic_call_missed else R.drawable.ic_call_ended
             }
+        }
+        // A finished call is neutral for both sides. Any other call is shown in the danger color
+        // to the side that did not start it.
+        val tone = if (call.status == CallUIModel.Status.FINISHED || startedByMe) {
+            CallTone.NEUTRAL
+        } else {
+            CallTone.DANGER
         }
         // Colors are read from the current theme at bind time, so the bubble follows theme
         // changes.
-        val titleTint = context.getColorFromAttr(colorText)
-        val iconTint = ColorStateList.valueOf(context.getColorFromAttr(colorIcon))
-        return CallBubbleState(title, titleTint, subtitle, icon, iconTint)
+        return CallBubbleState(
+            title = title,
+            titleTint = context.getColorFromAttr(tone.textAttr),
+            subtitle = formatSubtitle(context, call),
+            icon = icon,
+            iconTint = ColorStateList.valueOf(context.getColorFromAttr(tone.iconAttr)),
+        )
+    }
+
+    /**
+     * Every status shows the date of the call, and only a finished call adds its duration.
+     */
+    private fun formatSubtitle(context: Context, call: CallUIModel): String {
+        val date = context.getDateString(call.dateInMillis)
+        return if (call.status == CallUIModel.Status.FINISHED) {
+            "$date, ${formatDuration(context, call.duration)}"
+        } else {
+            date
+        }
     }
 
     private fun formatDuration(context: Context, durationInMillis: Long): String {
@@ -139,4 +147,12 @@
         @DrawableRes val icon: Int,
         val iconTint: ColorStateList,
     )
+
+    /**
+     * Pairs the theme attributes of the title and the icon, which always change together.
+     */
+    private enum class CallTone(@AttrRes val textAttr: Int, @AttrRes val iconAttr: Int) {
+        NEUTRAL(R.attr.colorTextBase, R.attr.colorIconSecondary),
+        DANGER(R.attr.colorSystemDanger, R.attr.colorSystemDanger),
+    }
 }
